When an OCR request fails, the only trace is a warning claiming the nonce fetch failed, even though it is the screenshot upload that got a bad status. Network errors and malformed replies leave no trace at all. Failures should be logged accurately, with the HTTP status or the underlying error.

The upload method treats any status other than 200 as a failure. In that branch it logs "Error fetching nonce", but the request that just failed is the POST to the OCR endpoint, not the nonce request. Below that, a single catch of Exception turns everything into a fresh ParseFailure. That includes IOException from the connection, JSONException from parseBoardResponse, and the ParseFailure thrown a few lines earlier. Nothing is logged, and the original exception is thrown away. Someone looking at the device log after a failed parse has no way to tell a timeout from a 500 or from a reply that was not JSON.

The callers only know ParseFailure, so the exception type must not change. I also cannot assume ParseFailure takes a message or a cause, because it is defined elsewhere. The fix therefore lives in the logging and in the catch structure. The non-200 branch logs the real status through String.format with Locale.US, the way the rest of the method formats text. The catch becomes a chain. ParseFailure is rethrown unchanged, so failures already raised by this method or by parseBoardResponse are not wrapped or logged twice. JSONException and IOException each get their own warning with the throwable attached. A final Exception branch keeps today's behaviour for anything else, such as a runtime error inside the parse, and logs it too. Every branch still ends in a ParseFailure, so AssistActivity and the test see the same exception type as before.

Take a server that answers 503. Today the log reads "Error fetching nonce". With the change it reads "OCR server returned HTTP 503", and the caller still gets a ParseFailure. Now take a 200 reply whose body is an HTML error page. Today new JSONObject throws, the exception is swallowed, and nothing is logged. With the change "Malformed OCR response" is logged with the JSONException, followed by a ParseFailure. A reply with success false still throws ParseFailure from parseBoardResponse, and that exception now reaches the caller as the same instance.

The finally block is untouched. The comment over the catch has to be rewritten because it states that causes are dropped. A test should check that an unreachable base URL and a non-JSON body both still surface as ParseFailure.

@@ -211,15 +211,30 @@
 			}
 			else
 			{
-				Log.w("Remote Prinotia", "Error fetching nonce");
+				Log.w("Remote Prinotia", String.format(Locale.US, "OCR server returned HTTP %d", serverResponseCode));
 				throw new ParseFailure();
 			}
 		}
+		catch (ParseFailure e)
+		{
+			// Raised above or by parseBoardResponse; pass it on unchanged.
+			throw e;
+		}
+		// Every other failure is logged with its cause, then reported as ParseFailure so callers
+		// still see one exception type.
+		catch (JSONException e)
+		{
+			Log.w("Remote Prinotia", "Malformed OCR response", e);
+			throw new ParseFailure();
+		}
+		catch (IOException e)
+		{
+			Log.w("Remote Prinotia", "OCR request failed", e);
+			throw new ParseFailure();
+		}
 		catch (Exception e)
 		{
-			// Catches everything, including JSONException and the ParseFailure thrown above or by
-			// parseBoardResponse, and rethrows a new ParseFailure, so callers see one exception
-			// type but the original cause is dropped.
+			Log.w("Remote Prinotia", "Unexpected error during OCR upload", e);
 			throw new ParseFailure();
 		}
 		finally { // Attempt to close everything
